The connection type and operator in the device data are read once when it is built, so a session that moves from mobile data to Wi-Fi keeps reporting the old network. Please add a public refreshNetwork(Context) that re-reads just those two values on an existing instance and returns whether either changed. The model, OS version, root state and screen size must stay as first captured.

Everything about the device is captured in build: the root flag, the connection type, the screen metrics and the operator are each read once and stored. The header comment says so openly, noting that a later change in the network is not reflected unless build runs again. That suits the model or the OS version, which do not move during a session, but the connection type and the operator do. VegetaGlassV2 holds one DeviceData and sends mConnectType and getOperator() from it as parameters, while it also calls getConnectivityType directly for a live check. So the live check can say Wi-Fi while the parameters still carry the mobile value from the start.

Running build again is the only remedy today, and it is too blunt. It repeats the root check and reads the display metrics afresh, and those follow the orientation at that moment. A portrait 1080 by 1920 screen captured as 1920x1080 would become 1080x1920 if the user had rotated the device in between, so one session would report two sizes. A method on the instance that touches only the two network values avoids that, and it leaves the caller's reference and its TrackData in place. I considered having getOperator() read live, but it takes no Context, and mConnectType is a public field, so callers would still see the stale number there.

I want build to use the same method for its own first read, so that the rules for these two values exist once. In particular, a Throwable from MGInfo.getProviderName must still leave an empty operator, at build time and on every refresh. Keeping the previous operator after a failed lookup is tempting, but it would present an old value as a current one, and it would differ from what build does. The connection type is then read after the metrics instead of before them, which makes no difference to the values stored.

The boolean result lets a caller skip resending when nothing moved. Take an instance built on mobile data with operator "A": it holds CONNECT_MOBILE and "A", and after a switch to Wi-Fi it goes on holding CONNECT_MOBILE. With the refresh it holds CONNECT_WIFI and "A" and the call returns true; a second call with no further change returns false. The operator comparison goes through getOperator(), so that a lookup moving between null and an empty string does not count as a change, since callers receive the same text for both.

Tests should pin down that switch, the false result on a repeated call, a provider lookup that throws and leaves an empty operator, and a size that stays the same when the metrics differ at refresh time. Existing callers keep what they get now, because nothing refreshes on its own. The two fields are plain ones, so if VegetaGlassV2 reads them on another thread, where it calls the refresh still has to be checked. The header comment also has to mention the new way to update the network values.

@@ -2,8 +2,9 @@
  * Captures the device a tracking session runs on. build reads the OS version, model, root state,
  * connection type, screen size and network operator once. toString joins these with the TrackData
  * device id, start time, source and version into one line. The fields are snapshots, so a later
- * change in the network is not reflected unless build runs again. toString reads the TrackData
- * given to build; an instance made with the constructor has none.
+ * change in the network is not reflected until refreshNetwork is called, which reads the connection
+ * type and operator again and leaves the rest alone. toString reads the TrackData given to build;
+ * an instance made with the constructor has none.
  */
 package com.brivazo.vegetaglass;
 
@@ -40,18 +41,30 @@
         data.mOSVersion = MGInfo.getOSVersion();
         data.mDeviceModel = Build.MODEL;
         data.isRoot = MGInfo.isRoot();
-        data.mConnectType = getConnectivityType(context);
         // The metrics are those at build time, so they follow the orientation then. Height comes
         // first: a portrait 1080 by 1920 screen gives 1920x1080.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         data.mHeight = dm.heightPixels;
         data.mWidth = dm.widthPixels;
+        data.refreshNetwork(context);
+        return data;
+    }
+
+    /**
+     * Reads the connection type and the network operator again; every other field stays as build
+     * set it. Returns true if either value differs from the one held before.
+     */
+    public boolean refreshNetwork(Context context) {
+        int oldConnectType = mConnectType;
+        String oldOperator = getOperator();
+        mConnectType = getConnectivityType(context);
         try {
-            data.mOperator = MGInfo.getProviderName(context);
+            mOperator = MGInfo.getProviderName(context);
         } catch (Throwable e) {
-            data.mOperator = "";
+            mOperator = "";
         }
-        return data;
+        // Compared through getOperator, so a null operator and an empty one count as the same.
+        return mConnectType != oldConnectType || !getOperator().equals(oldOperator);
     }
 
     /**
